The navigation arguments carry an employee, an employee id, a company id and a service name, but only the service name can be read back out. The screen that receives them has no direct way to get the other three values. It also cannot tell whether a service name was actually supplied or is just the blank default. All four values should be readable, with a clear way to check whether a real service name arrived.

Today the class holds four private final fields, and the only accessor is getServiceName. The constructor stores employee, employeeId and companyId, and equals, hashCode, toString and toBundle all use them, but a consumer cannot read them. The activity that uses these arguments builds them lazily through fromBundle on its intent extras. That gives it a fully parsed object it can only half use. To reach the employee it would have to go back to the raw bundle, which throws away the checks fromBundle already made.

The service name has a second, quieter problem. When the "serviceName" key is absent, fromBundle substitutes the literal " ". A consumer that wants to know whether a real name arrived has to repeat that exact one-space literal on its own side. That copy can silently drift from the parser.

I want plain final getters for employee, employeeId and companyId, matching the style of getServiceName. I also want the default to become a public constant, DEFAULT_SERVICE_NAME, which fromBundle uses instead of its inline literal. A small hasServiceName method then compares against that constant. I considered letting getServiceName return null or an empty string for the default case. That would change what existing callers of getServiceName receive and what toBundle writes, since toBundle puts the stored value unconditionally. So the stored value stays " ", and the new predicate only interprets it. Keeping the constant next to the accessors keeps everything in one place, and the constant becomes the single source of truth.

Here is an example. For a bundle with no "serviceName" key, fromBundle still yields serviceName " ". getServiceName still returns " ", and hasServiceName returns false. For a bundle with "serviceName" set to "Renewal", getServiceName returns "Renewal" and hasServiceName returns true. In both cases the getters return exactly the employee and the two id strings that the constructor was given. Before this change there is no way to read those three values at all.

Some edge cases need care. A caller that passes " " to the constructor on purpose is indistinguishable from the default, so hasServiceName reports false for it. That is intended, because the bundle round trip cannot tell them apart either. Other whitespace, such as two spaces or a tab, is not the default, so hasServiceName reports true. I keep it as an exact equals rather than a trim check so it mirrors what fromBundle produces. Behaviour of the parser and of toBundle does not otherwise change: the same keys, messages and order of checks remain. A test should pin down four things. A bundle without "serviceName" gives hasServiceName false. A bundle with a non-blank name gives true. An explicit " " gives false. Each getter returns the value that toBundle wrote under its key after a round trip.

@@ -48,8 +48,33 @@
         this.serviceName = str3;
     }
 
+    /**
+     * Value fromBundle substitutes when the bundle carries no "serviceName" key.
+     */
+    public static final String DEFAULT_SERVICE_NAME = " ";
+
+    public final Employee getEmployee() {
+        return this.employee;
+    }
+
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
+    public final String getCompanyId() {
+        return this.companyId;
+    }
+
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * True when serviceName is anything other than DEFAULT_SERVICE_NAME. An explicitly passed
+     * single space reads the same as an absent key, just as it does after a bundle round trip.
+     */
+    public final boolean hasServiceName() {
+        return !DEFAULT_SERVICE_NAME.equals(this.serviceName);
     }
 
     /**
@@ -175,7 +200,7 @@
                     throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                string = " ";
+                string = DEFAULT_SERVICE_NAME;
             }
             return new ResidentIdDeliveryActivityArgs(employee, string2, string3, string);
         }
